The audio classes can set a volume level but cannot mute. A caller that wants silence for a while, for example a sound on/off switch in the options, has to call setVolume(0) and remember the old level itself. If it forgets, the chosen level is lost. Sound started while "muted" this way only stays quiet because the stored level happens to be zero.

I want a proper mute that keeps the chosen level and brings it back on unmute. Level changes made while muted should be remembered without making sound, and the chosen level should be readable even while muted.

Today setVolume does two things. It writes the requested level into the public volume field, then checks isPlaying(). If a player is active, it fetches that player's "VolumeControl" and calls setLevel with the stored value. The comment above it explains why the field matters even when nothing plays: SoundPlayer.play applies volume to the next player it starts. So the field does two jobs. It is the remembered setting and it is the level every future player gets.

Because it does both jobs, there is no way to be silent without forgetting the setting. The only way to silence output is to write 0 into volume, and the 80 or 50 that was there is then gone. Any code that wants a sound toggle must save the level elsewhere and restore it later. It must also keep setVolume calls from the options screen from turning sound back on while the toggle is off. That bookkeeping belongs with the level it guards, so it belongs here.

I will keep the volume field meaning exactly what it means now: the level a player should actually use. Subclasses read it, probably directly, when they start a player. A separate private field, unmutedVolume, holds the chosen level while muted, and a private boolean, muted, records the state. While muted, volume stays 0, so the next play() starts quietly with no change needed in any subclass. On unmute, volume gets back unmutedVolume.

VolumeControl has its own setMute, and I considered using it instead of level 0. It only affects a player that already exists, though. The next player started by play() would come up at the stored level and be audible, and its mute flag would need clearing on unmute. Driving everything through the level that play() already honours keeps active and future players consistent with one mechanism.

setVolume changes as follows. When not muted it behaves exactly as before: store the level and push it to the active player. When muted it only records the value in unmutedVolume and returns. A volume slider moved while sound is off therefore takes effect on unmute and makes no noise now. ResourceLoader calls setVolume(80) during start-up, and nothing is muted by default, so that call still stores 80 and applies it as it does today.

The part of setVolume that finds the active player's VolumeControl and sets its level is now needed both by setVolume and by the mute toggle. I will move it into a private applyVolume() that pushes the current volume field to the active player. It keeps the same isPlaying() check, and the same null check on the control. The old code declared a local named volume that shadowed the field and had to write this.volume to reach it. The new helper names the local control, which removes that confusion.

setMuted(boolean) does nothing when asked for the state it is already in. Without that guard, muting twice would copy the 0 in volume into unmutedVolume and lose the real level. When muting, it saves volume into unmutedVolume and sets volume to 0. When unmuting, it copies unmutedVolume back. In both cases it updates the flag and calls applyVolume() so a track that is already playing changes at once. isMuted() reports the flag. getVolume() returns the level the user chose: unmutedVolume while muted, otherwise volume. A settings screen then shows 50, not 0, when sound is switched off.

Here is one example. Start at volume 80 with a track playing. Today, silencing it means setVolume(0): the player goes to level 0, volume becomes 0, and the 80 exists only if the caller saved it. With the new code, setMuted(true) sets unmutedVolume to 80 and volume to 0, and the active player goes to level 0. A later setVolume(50) leaves volume at 0 and the player silent, and unmutedVolume becomes 50. getVolume() returns 50. setMuted(false) then sets volume to 50 and the playing track goes to level 50.

A second example has nothing playing. setMuted(true) sets volume to 0, and applyVolume() does nothing because isPlaying() is false, since currentIndex is negative or the player is not started. When play() later starts a track, SoundPlayer.play applies the field as its comment says, so the track starts at 0. Other subclasses probably read volume the same way, but that still has to be checked for each one. Unmuting while stopped just restores the field for the next play().

Callers that never mute see no difference. setVolume, isPlaying, openStream and create keep their signatures and results. The new fields are private so the pair cannot drift apart through outside writes. The public volume field still holds the effective level, as the subclasses expect. The header comment gets a sentence on mute, and the setVolume comment now says what happens while muted, so neither describes the old behaviour.

Tests should cover these cases. Muting twice and unmuting once restores the original level, not 0. setVolume while muted changes getVolume() but leaves volume at 0. Unmuting returns exactly the last level set. setVolume when not muted behaves as before, with getVolume() equal to volume. A test with a playing track should check that the active player's level follows each toggle.

@@ -3,6 +3,7 @@
  * through load, which each subclass implements. SoundPlayer's play and stop2 track the active
  * entry in currentIndex, which isPlaying and setVolume read. openStream supplies the audio bytes
  * for an entry, either from one packed resource or from a separate path per entry.
+ * setMuted silences output while keeping the chosen level, which comes back on unmute.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public abstract class AudioTrack {
     public boolean packed;
     public int volume = 80;
+    /**
+     * While muted, volume holds 0 so newly started players stay silent, and the level chosen
+     * through setVolume is kept here until the track is unmuted.
+     */
+    private boolean muted;
+    private int unmutedVolume = 80;
     public String[] resourcePaths;
     public String resourcePath;
     public Player[] players;
@@ -82,15 +89,52 @@
 
     /**
      * The level is stored even when nothing plays, and SoundPlayer.play applies it to the next
-     * player it starts.
+     * player it starts. While muted the level is only remembered and takes effect on unmute.
      */
     public final void setVolume(int set) {
+        if (muted) {
+            unmutedVolume = set;
+            return;
+        }
         volume = set;
-        VolumeControl volume;
+        applyVolume();
+    }
+
+    /**
+     * Silences or restores output without losing the chosen level. The active player, if any,
+     * follows at once; later players pick up the level through volume.
+     */
+    public final void setMuted(boolean mute) {
+        if (mute == muted) {
+            return;
+        }
+        if (mute) {
+            unmutedVolume = volume;
+            volume = 0;
+        } else {
+            volume = unmutedVolume;
+        }
+        muted = mute;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The level chosen through setVolume, also while muted.
+     */
+    public final int getVolume() {
+        return muted ? unmutedVolume : volume;
+    }
+
+    private void applyVolume() {
+        VolumeControl control;
         if (isPlaying()
-                && (volume = (VolumeControl) players[currentIndex]
+                && (control = (VolumeControl) players[currentIndex]
                 .getControl("VolumeControl")) != null) {
-            volume.setLevel(this.volume);
+            control.setLevel(volume);
         }
     }
 
